A row in the guild list writes its name, level and background only when it is shown. If the row is given another guild while on screen, or its guild's name, level or position changes, the player keeps seeing the old text and stripe, although the row already reports the new entry as its data. A row on screen should follow its guild until it is hidden, and rebinding its layout should not lose what it displays. Unchanged rows should not rebuild their text. Wording, striping and rows not on screen stay as they are.

The only place where guild data reaches the widgets today is onShow. It builds the label text from the name and level, then takes the index modulo 2 and switches the two background layers. setData does a single thing, which is to store the cast entry in guildData. So the row has two notions of its guild, the one it holds and the one it last painted, and nothing brings them together between one onShow and the next.

That gap matters for a list of other guilds, because levels, names and order are exactly the things that can move while the list is open. It is also easy to fall into: a caller that hands a visible row a new entry gets the new entry back from getData, while the label still names the previous guild. I don't know whether the list always calls onShow after setData. It probably does when it first fills a row, but the row shouldn't depend on that for a later change.

Take an entry named X at level 3 with index 4. onShow writes "X Lv.3", and 4 % 2 is 0, so the even background is visible. Now the level on that same entry becomes 4. Under the present lines the label stays "X Lv.3" until something calls onShow again. With the row following its entry, the next update sees 4 against the remembered 3 and writes "X Lv.4". The index is still 4, so the background isn't touched.

The second case is replacement. The same row, still on screen, receives an entry named Y at level 7 with index 5. Today setData stores it and the screen keeps "X Lv.3" on the even stripe. In the new form setData itself leads to "Y Lv.7" and, since 5 % 2 is 1, to the odd background, without waiting for an update.

The smallest fix would be to have setData call onShow. I don't want that. It would write to rows that are not on screen, it would throw for a null entry that setData accepts quietly today, and it would miss the first example altogether, because there nobody calls setData. guildData is also a public field, so an assignment can bypass the setter. Something has to look at the entry regularly, and update is the natural place since it already runs per row.

Calling the full write from update would be correct but wasteful. Every pass would build a new label text through appendString and appendInt for every row, nearly always with the same result. So the row remembers what it last wrote, namely the name, the level and the index, and compares before doing anything. An unchanged row then costs a few comparisons. Text and background are checked separately, so a guild that only moves in the order flips its stripe and keeps its label.

For the name I compare references and not contents. I know TextString here only through the append calls, and I don't want to lean on an equality it may not define. The consequence is mild in one direction: a fresh object with the same characters causes one redundant write. In the other direction, a name altered inside the same object goes unnoticed. appendString probably returns a new string, since otherwise every onShow would lengthen the guild's own name, so I expect a rename to arrive as a new object. I'll state the limit in a comment.

The following has to stop when the row is not on screen. A shown flag is set at the end of onShow and cleared in onHide, and the refresh returns at once when it is false. That keeps setData on a row not yet shown as cheap and silent as it is now. Nothing is lost while hidden, because onShow still writes everything unconditionally and doesn't consult the remembered values. dispose clears the flag too. Today a late setData after dispose merely assigns a field, and it shouldn't begin writing into a layout that is being torn down.

bindLayout needs attention as well, because it replaces the label and both layers. If it runs on a visible row, the remembered values describe widgets that are gone, and a plain comparison would decide that nothing has changed. I therefore keep a second flag that says whether the current widgets have received an entry at all. bindLayout clears it and asks for a refresh, which writes both parts. OtherGuildForm binds its template right after loading layout 154, before any onShow on that object, so this call returns immediately there. The same goes for createCopy, whose new row starts out not shown.

I considered passing a force argument to the refresh in place of that second flag. It fails in one sequence: a visible row is cleared with null, rebound, then given its old entry again. The forced call has no entry to write, and the later ordinary call finds matching values and skips, leaving the layout's own text in place. The flag survives until a write really happens, so the row recovers.

Null deserves an explicit decision. setData with null on a visible row keeps the last display, which is what the present code does too. Blanking the row would be a new behaviour, and I see no request for it in how the row works. An entry whose name is still null is treated the same way: the refresh leaves the widgets alone and tries again on the next update. In onShow itself I keep the existing requirement that data is set first, so a missing entry or name still fails there as it does now, and the shown flag is not raised by a failed call.

The striping rule must come through unchanged, including at its odd corner. The present test is whether the remainder equals 1, and in Java -1 % 2 is -1, so a negative odd index gets the even background. I keep the comparison with 1 and don't switch to a test for nonzero. The two layers then take opposite values from one boolean, which says the same thing as the two branches. The label format stays the name, then " Lv.", then the level, and it lives in one method that both onShow and the refresh use, so the two paths can't drift apart.

A test should show a row with X, level 3, index 4, change the level to 4, run update and expect "X Lv.4" with the even layer still visible. It should then replace the entry with Y, level 7, index 5, and expect the new text and the odd layer straight after setData. It should also check that a second update with no change leaves the very same text object in the label, since that pins down the promise about idle rows.

The quieter cases are worth the same care. After onHide, a changed level must leave the label alone until the next onShow, which then writes it. setData with null on a visible row must neither throw nor alter the display. Rebinding a visible row must fill the new label and set its background, also in the sequence of null, rebind and the old entry again. Finally, a copy made from a visible row must write nothing before its own onShow, since it has no entry of its own at that point.

@@ -1,8 +1,10 @@
 /*
  * One row of OtherGuildForm's guild list. A template row is bound to page 15 of a layout;
- * createCopy makes a new row with its own layout copy, setData stores an OtherGuilds entry, and
- * onShow writes its name and level and picks the row background from the entry's index. Rows are
- * fixed at height 20 and draw clipped to their own area.
+ * createCopy makes a new row with its own layout copy, and setData stores an OtherGuilds entry.
+ * onShow writes the entry's name and level and picks the row background from its index. From then
+ * until onHide the row follows its data: a different entry, or a new name, level or index on the
+ * same entry, reaches the widgets through setData, update or bindLayout without another onShow.
+ * Rows are fixed at height 20 and draw clipped to their own area.
  */
 package brinetec.guildinfo;
 
@@ -33,6 +35,20 @@
 	// 행 배경
 	public Layer evenButton;
 	public Layer oddButton;
+	
+	// 표시 상태
+	// True from onShow until onHide or dispose. Outside that span the widgets are left alone.
+	private boolean shown;
+	
+	// False while the bound widgets have not received an entry yet, as after a fresh bindLayout.
+	private boolean written;
+	
+	// 화면에 쓴 값
+	// What the widgets were last given. update compares the entry with these, so a row whose guild
+	// has not changed builds no new text.
+	private TextString shownName;
+	private int shownLevel;
+	private int shownIndex;
 
 	@Override
 	public final Rect getChildRect (int index) {
@@ -46,6 +62,10 @@
 	
 	@Override
 	public final void dispose () {
+		// 표시 종료
+		// A late setData must not write into widgets that are being released.
+		shown = false;
+		
 		// Only the template built in OtherGuildForm gets a ui; copies from createCopy leave it
 		// null, hence the check.
 		if (ui != null) {
@@ -73,6 +93,11 @@
 		// Layout 크기
 		width = this.layout.width;
 		height = this.layout.height;
+
+		// The new widgets hold the layout's own text and background, so a row on screen has to
+		// write its entry again. A row not shown yet waits for onShow.
+		written = false;
+		refreshGuild ();
 	}
 	
 	@Override
@@ -88,6 +113,11 @@
 	@Override
 	public final void update () {
 		Scene.beginUpdate (this);
+		
+		// 공회 정보가 바뀌면 다시 표시
+		// guildData is a public field and its entry can change in place, so the row checks here
+		// as well as in setData.
+		refreshGuild ();
 		
 		// Click results are ignored; rows act on nothing themselves, and isSelectable returns
 		// false.
@@ -103,6 +133,33 @@
 	@Override
 	public final boolean isFinished () {
 		return View2.isFinished (this);
+	}
+
+	// 바뀐 값만 다시 쓰기
+	// Brings the widgets in line with guildData while the row is shown. Called every update, so it
+	// writes only what differs from the last written values.
+	private final void refreshGuild () {
+		if (!shown) {
+			return;
+		}
+		
+		// An empty slot, or an entry whose name has not arrived, keeps what the row last had;
+		// the check runs again on the next update.
+		if (guildData == null || guildData.name == null) {
+			return;
+		}
+		
+		// Names are compared by reference: a replaced name is noticed, while one altered inside
+		// the same TextString is not.
+		if (!written || guildData.name != shownName || guildData.level != shownLevel) {
+			writeText ();
+		}
+		
+		if (!written || guildData.index != shownIndex) {
+			writeBackground ();
+		}
+		
+		written = true;
 	}
 
 	@Override
@@ -139,12 +196,17 @@
 	@Override
 	public final void setData (Element obj) {
 		guildData = (OtherGuilds)obj;
+		
+		// A row already on screen switches to the new entry at once; null leaves the display as
+		// it is, and a row not shown yet waits for onShow.
+		refreshGuild ();
 	}
 
 	@Override
 	public final Tile createCopy () {
 		// Each copy gets its own layout copy and widget references; its ui stays null, so its
-		// dispose skips release.
+		// dispose skips release. A copy also starts out not shown and without an entry, so
+		// bindLayout writes nothing into its widgets.
 		Layout newLayout = layout.copy ();
 		GuildInfoForm form = new GuildInfoForm ();
 		form.bindLayout (newLayout);
@@ -153,22 +215,38 @@
 
 	@Override
 	public final void onHide () {
+		// Later changes wait for the next onShow, which writes everything again.
+		shown = false;
 	}
 
 	@Override
 	public final void onShow () {
-		// guildData must be set before onShow; a guild named X at level 3 reads "X Lv.3".
-		levelLabel.text = guildData.name.appendString (" Lv.").appendInt (guildData.level);
+		// guildData must be set before onShow. Everything is written regardless of what the
+		// widgets had before, and the flags are raised only once that has worked.
+		writeText ();
+		writeBackground ();
+		written = true;
+		shown = true;
+	}
+
+	// 이름과 레벨 쓰기
+	// A guild named X at level 3 reads "X Lv.3".
+	private final void writeText () {
+		// Each value is read once, so the label and the remembered values cannot differ.
+		shownName = guildData.name;
+		shownLevel = guildData.level;
+		levelLabel.text = shownName.appendString (" Lv.").appendInt (shownLevel);
+	}
+
+	// 배경 쓰기
+	// An index whose remainder is 1 gets the odd background, every other index the even one.
+	private final void writeBackground () {
+		shownIndex = guildData.index;
 
 		// 행 번호에 따라 배경 변경
-		int mod = guildData.index % 2; 
-		if (mod == 1) {
-				oddButton.visible = true;
-				evenButton.visible = false;
-		} else {
-				oddButton.visible = false;
-				evenButton.visible = true;
-		}
+		boolean odd = shownIndex % 2 == 1;
+		oddButton.visible = odd;
+		evenButton.visible = !odd;
 	}
 
 }
